The badge and history-ok event streams in the conversation wiring forget everything the moment it is emitted. A component that starts listening after a badge count or a history-ok notice has gone out never learns of it and has to wait for the next one, which may never come. Consumers that start late should be able to get the most recent badge and the most recent history-ok event, and then every later one, or read the latest value directly. Existing providers and everything already subscribed to them must behave exactly as today.

The class keeps three static PublishSubject fields, created once at class load and shared by every component it wires: one for conversation events, one for badges and one for history-ok events. The header comment already points at the weak spot. A PublishSubject replays nothing, so a subscriber attached after an emission never sees it. For conversation events that is acceptable, since they describe changes and each consumer cares about what happens from now on. Badges and history-ok events are different: they report a state, such as the current badge or the fact that history has arrived, and a late listener needs the last known state rather than only future changes.

Nothing in the class gives consumers control over when they subscribe relative to emission. provideBadgePublishSubject returns the raw subject, and MessagesFactory takes that same subject into its own wiring, so badges can be published from the message side at any moment. provideHistoryOkEventObservable returns the history-ok subject widened to Observable, and RemoveConversationRemotePageWhenHistoryArrives in ActionsFactory listens through it. SmackConversationXmppService emits on it through the private provideHistoryOkEventPublishSubject. Whether a listener catches an event therefore depends on the order in which providers happen to be called, and that order is spread across several factories.

I do not want to change what the existing accessors return. provideBadgePublishSubject must keep handing out a PublishSubject, because MessagesFactory probably passes it on as that type. provideHistoryOkEventObservable must keep its no-replay behaviour, because a consumer such as the remote-page remover might act wrongly if it suddenly received a stale history-ok event when it subscribes. Turning the fields into BehaviorSubjects would be wrong for the same reason: it would alter every existing subscriber and break the PublishSubject return type. So the sticky behaviour has to be opt-in, offered through new accessors next to the old ones.

The mechanism is a mirror. For each of the two streams I add a static BehaviorSubject and subscribe it to the matching PublishSubject as an Observer, once, in a static initializer. In RxJava 2 a Subject is an Observer, so subscribing it forwards onNext, onComplete and onError. Every badge emitted on badgePublishSubject is then also pushed into latestBadgeSubject, which keeps the most recent one and hands it to each new subscriber before passing on later emissions. The same holds for history-ok events. The header comment and the two existing field comments are corrected to say that this mirroring exists.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the static block has to sit after all four subject fields. I place it directly below them, with a comment saying so. The forwarding subscriptions live as long as the class and are never disposed, which matches the lifetime of the subjects themselves.

I considered keeping the last value in an AtomicReference and building the sticky view with Observable.defer and startWith. That has a gap: an event emitted between reading the reference and subscribing to the PublishSubject would be lost, or, in the other order, duplicated. A BehaviorSubject handles the handoff between the stored value and live emissions internally, so I use it instead. I also considered ReplaySubject with a size of one. It would behave much the same, and BehaviorSubject likewise exposes getValue, which the direct-read accessors need.

The new public surface has four members. provideLatestBadgeObservable and provideLatestHistoryOkEventObservable return the mirrors as Observable through hide(). The rest of the class widens subjects to Observable without hiding them, but here hiding matters more. If a caller cast the result back to a Subject and called onNext on the mirror, the value would appear in the sticky view while the PublishSubject subscribers, including UpdateConversationWhenBadgeArrives, would never see it. hide() closes that route. getLastBadge and getLastHistoryOkEvent return getValue() of the mirrors, for callers that only need to read the current state once without subscribing.

Example one. A badge b1 is published before anyone listens, and then a consumer subscribes. Through provideBadgePublishSubject the consumer receives nothing until some later badge b2, and then receives b2 only. Through provideLatestBadgeObservable it receives b1 immediately on subscribing and b2 when it comes. getLastBadge returns b1 before b2 is emitted and b2 afterwards.

Example two. Two history-ok events h1 and h2 are emitted before a late subscriber attaches through provideLatestHistoryOkEventObservable. The subscriber receives h2 at once, and h1 is never replayed. The same subscriber attached through provideHistoryOkEventObservable receives neither. getLastHistoryOkEvent returns null before any event has been emitted and h2 after these two.

Edge cases. Before any emission, the sticky observables emit nothing on subscribe and the getters return null. The getter comments state this, so callers know they must handle null. If a PublishSubject ever completes or errors, the mirror terminates the same way. A late subscriber then receives only the terminal signal, and in RxJava 2 getValue returns null once the subject has terminated. Both getter comments mention that case. Thread safety is unchanged: the mirror's onNext runs synchronously on whatever thread emits on the PublishSubject, so the sticky view is exactly as serialized as the existing streams. The only extra retention is one object per stream, the last value.

There is one observable side effect on the existing subjects. Each PublishSubject now always has at least one subscriber, the mirror, so hasObservers() returns true from class load onward. Also, each emission now does one extra synchronous delivery. Nothing in this class calls hasObservers, and it is probably not used elsewhere either, but that still has to be checked in the components that receive these subjects. Emission order to the existing subscribers is unchanged, because the mirror is just one more subscriber to the same subject.

Nothing else in the class needs to change. The providers that wire UpdateConversationWhenBadgeArrives and SmackConversationXmppService keep receiving the raw subjects. The comments on provideBadgePublishSubject and provideHistoryOkEventObservable are extended to mention the mirror and to state that those accessors still replay nothing. The conversation event stream stays as it is: a "latest conversation event" across all conversations would mean nothing to the composing or paused-state queries that listen on it. The only new import is BehaviorSubject from the io.reactivex.subjects package the file already uses.

A test should pin down several things. First, emitting a badge on provideBadgePublishSubject and then subscribing through provideLatestBadgeObservable yields that badge first. Second, a subscriber attached before any emission receives each later badge exactly once. Third, only the last of several earlier badges is replayed. Fourth, getLastBadge and getLastHistoryOkEvent return null before any emission. Fifth, a subscriber attached through provideHistoryOkEventObservable after an emission still receives nothing, which guards the unchanged behaviour. Finally, the result of provideLatestBadgeObservable is not an instance of Subject. Because the subjects are static, such tests share state across cases and should either run in a fixed order or check only relative effects, for example using unique event objects per case.

@@ -7,7 +7,9 @@
  * the feature. Providers that pass a class key and a supplier lambda to Factory.instance leave
  * construction and reuse to it, while the rest call new on every invocation. Because an RxJava
  * PublishSubject replays nothing, a subscriber wired after an event is emitted never sees that
- * event.
+ * event; for the badge and history-ok streams the class therefore also keeps the most recent event
+ * in a BehaviorSubject fed from the matching PublishSubject, and offers sticky views over it for
+ * consumers that may start listening late.
  */
 package com.drabenex.crackme.core.domain.conversation.factory;
 
@@ -60,6 +62,7 @@
 import com.drabenex.crackme.core.processor.messages.SaveOnRepositoryNewMessages;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -76,15 +79,37 @@
     private final static PublishSubject<ConversationEvent> conversationPublishSubject = PublishSubject.create();
     /**
      * Exposed publicly through provideBadgePublishSubject; among the components built here, only
-     * UpdateConversationWhenBadgeArrives receives it.
+     * UpdateConversationWhenBadgeArrives receives it. Every badge emitted on it is also forwarded
+     * to latestBadgeSubject.
      */
     private final static PublishSubject<Badge> badgePublishSubject = PublishSubject.create();
     /**
      * Handed to SmackConversationXmppService as a PublishSubject, which lets that service emit on
      * it, while other callers reach it only as an Observable through
-     * provideHistoryOkEventObservable.
+     * provideHistoryOkEventObservable. Every event emitted on it is also forwarded to
+     * latestHistoryOkSubject.
      */
     private final static PublishSubject<HistoryOkEvent> historyOkPublishSubject = PublishSubject.create();
+    /**
+     * Remembers the most recent badge; nothing emits on it directly, it only mirrors
+     * badgePublishSubject, including its completion or error.
+     */
+    private final static BehaviorSubject<Badge> latestBadgeSubject = BehaviorSubject.create();
+    /**
+     * Remembers the most recent history-ok event; like latestBadgeSubject it only mirrors its
+     * PublishSubject, including its completion or error.
+     */
+    private final static BehaviorSubject<HistoryOkEvent> latestHistoryOkSubject = BehaviorSubject.create();
+
+    /*
+     * Static initialisers run in textual order, so all four subjects above exist by the time they
+     * are connected here. The forwarding subscriptions live as long as the class and are never
+     * disposed; subscribing a subject as an Observer also carries onComplete and onError across.
+     */
+    static {
+        badgePublishSubject.subscribe(latestBadgeSubject);
+        historyOkPublishSubject.subscribe(latestHistoryOkSubject);
+    }
 
     /**
      * Goes through Factory.instance and reads from the unread repository that
@@ -144,10 +169,29 @@
 
     /**
      * Returns the shared static subject directly, so anything that emits on it reaches
-     * UpdateConversationWhenBadgeArrives.
+     * UpdateConversationWhenBadgeArrives and the latest-badge mirror. Subscribers of this subject
+     * still receive only badges emitted after they subscribe.
      */
     public static PublishSubject<Badge> provideBadgePublishSubject() {
         return badgePublishSubject;
+    }
+
+    /**
+     * Sticky view of the badge stream: a subscriber first receives the most recent badge emitted
+     * on provideBadgePublishSubject, if there has been one, and then every later badge. Badges
+     * emitted before that most recent one are not replayed. The mirror is hidden behind a plain
+     * Observable so callers cannot emit on it and bypass the PublishSubject.
+     */
+    public static Observable<Badge> provideLatestBadgeObservable() {
+        return latestBadgeSubject.hide();
+    }
+
+    /**
+     * Returns the most recent badge without subscribing, or null when no badge has been emitted
+     * yet or the badge stream has terminated.
+     */
+    public static Badge getLastBadge() {
+        return latestBadgeSubject.getValue();
     }
 
     public static ConversationIqStanzaProcessor provideConversationIqStanzaProcessor() {
@@ -269,10 +313,28 @@
 
     /**
      * Read-only view of the same static subject that SmackConversationXmppService receives as a
-     * PublishSubject.
+     * PublishSubject. Like that subject it replays nothing; provideLatestHistoryOkEventObservable
+     * is the sticky alternative.
      */
     public static Observable<HistoryOkEvent> provideHistoryOkEventObservable() {
         return historyOkPublishSubject;
+    }
+
+    /**
+     * Sticky view of the history-ok stream: a subscriber first receives the most recent
+     * history-ok event, if one has been emitted, and then every later one. Earlier events are not
+     * replayed, and the mirror is hidden so callers cannot emit on it.
+     */
+    public static Observable<HistoryOkEvent> provideLatestHistoryOkEventObservable() {
+        return latestHistoryOkSubject.hide();
+    }
+
+    /**
+     * Returns the most recent history-ok event without subscribing, or null when none has been
+     * emitted yet or the history-ok stream has terminated.
+     */
+    public static HistoryOkEvent getLastHistoryOkEvent() {
+        return latestHistoryOkSubject.getValue();
     }
 
     /**
